Balance rows cannot tell a figure that is absent from one that is really zero. A token with no currency value is shown as worth zero, and a missing quantity is formatted like any other number. A missing 24-hour percentage leaves an empty string, while a missing rate already reads "-". A screen should be able to ask for "-" in the value and quantity rows, and "(-)" for the percentage, when the data has no figure. Hidden data must still read "***", and screens that do not ask must get exactly the texts they get today.

The display methods on this class treat an absent figure in different ways. tokenCurrencyRate() returns "-" when no rate is set, which is clear to the reader. tokenCurrencyPctChange24h() returns an empty string when there is no change value. getRowOneSubTitleText goes through tokenCurrencyValue(), which turns a null or blank string into zero, and then formats that zero as money. The value row therefore states that the token is worth nothing, although the data only says that no value is known.

The cause is that the distinction disappears before the text is built. tokenCurrencyValue() returns a BigDecimal, and after the isNullOrBlank check a missing string and a string of "0" both give a zero. Nothing that works on that number afterwards can recover the difference. The display method has to look at the source string itself, before the conversion, if it is to show the two cases differently.

The conversion itself should stay as it is. EVMTokenDetailsActivity calls tokenCurrencyValue() and formats the result directly, so a nullable return type would break that call. Zero is also a reasonable answer for arithmetic. The need here is purely one of display, so I leave the numeric result alone and let the text methods decide what a reader sees for a missing figure.

I make the new behaviour an option instead of the default. Some screens probably rely on the formatted zero, and others may rely on the empty percentage to collapse a label. A parameter named showMissingPlaceholder, defaulting to false and placed last, lets every present call compile unchanged and produce the same text. A screen that wants the clearer output passes true. The same name on all three methods makes it obvious that they offer one feature.

For the placeholder I use "-", because tokenCurrencyRate() already returns it for a missing rate. A second convention such as "N/A" would put two signs for the same thing next to each other, and it would be a word to translate. The literal moves into a constant, MISSING_FIGURE, which tokenCurrencyRate() also reads, so the rate and the optional placeholders cannot drift apart. The rate method still returns the same string as before.

The mask deserves the same treatment. The literal "***" stands in both getRowOneSubTitleText and getRowThreeTitleText, and both methods now have to choose between three outcomes instead of two. I name it HIDDEN_FIGURE beside the placeholder. Both constants are private and live in the existing companion object, so they add nothing to the public surface of the class and carry no state of their own.

The order of the three outcomes matters. The mask has to be tested first, then the missing figure, then the ordinary formatting. If the placeholder came first, a user who hides balances would still reveal which tokens have no value, because those rows would read "-" while the others read "***". With the mask first, every hidden row looks the same whatever the data holds and whatever option the caller passes.

I need one definition of missing, and the class already supplies it: tokenCurrencyValue() regards a null or blank string as absent. I move that check into a private property, isCurrencyValueMissing, and use it both in the conversion and in the value row. The compiler then loses the smart cast to a non-null String in the else branch, but parseOrZero accepts a nullable receiver, so the call still compiles and yields the same number.

The quantity row gets a matching property, isQuantityMissing, which checks tokenQuantity for null or blank. The row still passes isBalanceDecimalCalcFormat to getTokenQuantity when it formats a real quantity. I test the string and not the resulting number, because a quantity that is truly zero must keep its formatted zero. Both quantity sources probably start from tokenQuantity, which has to be checked, since the placeholder is chosen without regard to that flag.

Take a Balance whose tokenCurrencyValue is null, with visible data and the symbol "$". Under the present lines tokenCurrencyValue() gives zero, and the row shows zero formatted by formatCurrencyWithMinimum. Under the new lines the default call gives that same text, and a call with showMissingPlaceholder set to true gives "-". With hidden data both calls give "***". If tokenCurrencyValue is "0" instead, the option makes no difference and the formatted zero remains.

The percentage needs a slightly different text. A present value is wrapped in parentheses, probably because it sits beside another figure, so the placeholder becomes "(-)" and keeps that shape. The test data elsewhere in the program builds a token with the value "10", the rate 2 and a null percentage. For that token the method returns "" today and still does by default, whereas the option gives "(-)". The value row for the same token still shows its formatted 10, since its currency value is not missing.

Two nearby cases stay deliberately outside the option. A string that holds text but no valid number is not blank, so it still goes through parseOrZero and is shown as whatever that returns, because a malformed figure is a different problem from an absent one. I also do not compute a value from the rate and the quantity when tokenCurrencyValue is missing. That would put an estimate on screen as if it came from the data source, and the row should only report what it was given.

I considered one helper that takes the formatting as a lambda and serves both rows. It would save a few lines, but it would hide a three-branch when that is easier to read in place. It would also force me to fix a return type that getRowOneSubTitleText currently infers from its formatter. Keeping the when in each method leaves that inference alone. The two properties use getters over existing fields, so an instance holds no additional data and there is nothing new to parcel.

A test should pin down the defaults first: a null value gives the formatted zero and a null percentage gives an empty string when the option is not passed. With the option it should expect "-" for null and for blank values and quantities, "(-)" for a null percentage, and normal formatting for "0". It should also cover hidden data together with the option and a missing figure, expecting "***" in both rows, because a later reordering of the branches would break exactly that case. Finally, tokenCurrencyRate() should still return "-" for a null rate.

@@ -1,7 +1,9 @@
 /*
  * Holds one token holding with its contract details, currency quotes and display flags, and turns
  * the string-typed quantity and quote fields into BigDecimal values for display rows, the 24-hour
- * change and a TokenBalance. Display methods replace figures with "***" when data is hidden.
+ * change and a TokenBalance. Display methods replace figures with "***" when data is hidden, and
+ * on request they show "-" for a figure that the data does not have, so that it is not mistaken
+ * for a real zero.
  * Parcelling writes every field in constructor order, and CREATOR reads them back in that same
  * order, so the two must change together.
  */
@@ -57,6 +59,18 @@
         get() = if (darkLogoUrl.isNotEmpty()) darkLogoUrl else logoUrl
 
     /**
+     * True when there is no currency value at all, as opposed to a value of zero.
+     */
+    private val isCurrencyValueMissing: Boolean
+        get() = tokenCurrencyValue.isNullOrBlank()
+
+    /**
+     * True when there is no quantity at all, as opposed to a quantity of zero.
+     */
+    private val isQuantityMissing: Boolean
+        get() = tokenQuantity.isNullOrBlank()
+
+    /**
      * The flag picks the quantity source: getTokenQuantityInWei on this instance, or the raw
      * tokenQuantity string through parseOrZero. Both the quantity row and the 24-hour change go
      * through here, so they share one source.
@@ -72,18 +86,29 @@
 
     /**
      * Shows the currency value formatted with the given symbol, or the mask "***" when data is
-     * hidden.
-     */
-    fun getRowOneSubTitleText(isDataVisible: Boolean, symbol: String) =
-        if (isDataVisible) (tokenCurrencyValue().formatCurrencyWithMinimum(symbol)) else "***"
+     * hidden. A missing value is formatted as zero unless showMissingPlaceholder is set, which
+     * gives "-" instead. The mask is tested first, so a hidden row does not tell whether the
+     * token has a value.
+     */
+    fun getRowOneSubTitleText(
+        isDataVisible: Boolean,
+        symbol: String,
+        showMissingPlaceholder: Boolean = false,
+    ) = when {
+        !isDataVisible -> HIDDEN_FIGURE
+        showMissingPlaceholder && isCurrencyValueMissing -> MISSING_FIGURE
+        else -> tokenCurrencyValue().formatCurrencyWithMinimum(symbol)
+    }
 
     /**
      * Builds a two-span row: the fixed "Qty" label, then the quantity formatted by
-     * formatMinSixDigits or "***" when hidden.
+     * formatMinSixDigits or "***" when hidden. With showMissingPlaceholder set, a visible row
+     * shows "-" when there is no quantity.
      */
     fun getRowThreeTitleText(
         isDataVisible: Boolean,
         isBalanceDecimalCalcFormat: Boolean,
+        showMissingPlaceholder: Boolean = false,
     ): List<SpannableText> =
         listOf(
             SpannableText(
@@ -92,7 +117,11 @@
                 addSpace = true
             ),
             SpannableText(
-                text = if (isDataVisible) getTokenQuantity(isBalanceDecimalCalcFormat).formatMinSixDigits() else "***",
+                text = when {
+                    !isDataVisible -> HIDDEN_FIGURE
+                    showMissingPlaceholder && isQuantityMissing -> MISSING_FIGURE
+                    else -> getTokenQuantity(isBalanceDecimalCalcFormat).formatMinSixDigits()
+                },
                 color = "111",
                 addSpace = true
             )
@@ -142,6 +171,12 @@
 
     companion object CREATOR : Parcelable.Creator<Balance> {
 
+        /** Stands in for a figure while the user hides balance data. */
+        private const val HIDDEN_FIGURE = "***"
+
+        /** Stands in for a figure that the data does not have. */
+        private const val MISSING_FIGURE = "-"
+
         /**
          * Reads the fields back in writeToParcel order; logoUrl and type are asserted non-null
          * with !! because the constructor requires them, and the suppression covers the
@@ -199,12 +234,15 @@
     }
 
     /**
-     * Wraps the signed percentage in parentheses, or returns an empty string when no change value
-     * is set.
-     */
-    fun tokenCurrencyPctChange24h() =
-        if (tokenCurrencyPctChange24h.isNotNull())
-            "(" + tokenCurrencyPctChange24h.formatSignedPercentageAmount() + ")" else ""
+     * Wraps the signed percentage in parentheses. When no change value is set, returns an empty
+     * string, or "(-)" if showMissingPlaceholder is set.
+     */
+    fun tokenCurrencyPctChange24h(showMissingPlaceholder: Boolean = false) = when {
+        tokenCurrencyPctChange24h.isNotNull() ->
+            "(" + tokenCurrencyPctChange24h.formatSignedPercentageAmount() + ")"
+        showMissingPlaceholder -> "($MISSING_FIGURE)"
+        else -> ""
+    }
 
 
     /**
@@ -212,11 +250,11 @@
      * parseOrZero.
      */
     fun tokenCurrencyValue(): BigDecimal =
-        if (tokenCurrencyValue.isNullOrBlank()) zero else tokenCurrencyValue.parseOrZero()
+        if (isCurrencyValueMissing) zero else tokenCurrencyValue.parseOrZero()
 
     /**
      * Returns "-" as a placeholder when no rate is set.
      */
-    fun tokenCurrencyRate() = tokenCurrencyRate?.toString() ?: "-"
+    fun tokenCurrencyRate() = tokenCurrencyRate?.toString() ?: MISSING_FIGURE
 
 }
